Toggling an item in the shared selection list always adds it when it is absent, so a list can grow without bound. A screen that allows, say, three picks has no way to say so.

Let whoever creates a toggle give an optional upper limit on how many entries the list may hold. Once the list is full, toggling an absent item should change nothing, neither the list nor the message state. Toggling a selected item must still remove it, even in a full list. Toggles created as they are today must stay unlimited.

The body of this coroutine makes one decision. If selectedItems contains item, it removes it; otherwise it appends it and hands messageState to ComposeHelpers.setStateValue. Nothing in that decision looks at how long the list already is. The append branch is a plain else, so every absent item goes in, whether the list holds none or fifty.

A limit can't be kept reliably from outside. The code that creates the toggle could check the size first, but it only creates the object; the body runs when the coroutine starts. ItemClickAction passes these objects to di.f0_2.u along with a scope, so there is probably a gap between the click and the toggle. Two quick clicks on different items could both see room for one and then both append. The size has to be read where the append happens.

So I want the limit to be part of the toggle itself, as an int field called maxSelected beside the list, the item and the message state. ItemClickAction uses the five-argument constructor in four places, with modes 0 to 3, and those calls have to keep compiling and keep their meaning. I keep that constructor with its exact signature and let it delegate to a six-argument one, passing NO_LIMIT as the last value.

NO_LIMIT is Integer.MAX_VALUE. The alternative is a special value such as 0 or -1 with an extra condition to recognise it. With the maximum int, the single comparison of size against limit covers both cases, because a list that long is not something a selection reaches. It also leaves 0 with its literal meaning: nothing may be added. I prefer stating that in the field's comment to giving zero a hidden second sense.

There are two reasonable behaviours for a full list: refuse the new item, or drop the oldest entry to make room. Dropping the oldest would make a limit of 1 act like a single choice, which is tempting. But it takes away a pick the user made without touching it, and with a limit of three it is hard to see which one will go. Refusing keeps the present promise that a toggle affects only its own item, so I choose that.

Removal must not depend on the limit at all. If the size check came first, a full list would be stuck: the user could neither add nor take anything away. The contains check therefore stays first and the limit is consulted only for an absent item. That also handles a list that already exceeds the limit, perhaps because it was filled by an unlimited toggle. Nothing is trimmed; entries can be taken out one at a time, and appends start working again once the size is below the limit.

The message state follows the append. Today setStateValue is called only when an item goes in, and a removal leaves messageState alone. A refused item is not an append, so it should not make that call either. I leave the four arguments of the call exactly as they are. A screen that wants to tell the user the list is full can compare the list size with its own limit; inventing a message here would be a separate decision.

The easiest thing to get wrong is create. According to the class comment, invoke builds a copy through create and runs invokeSuspend on that copy, not on the instance the caller made. If create kept using the five-argument constructor, every copy would come out unlimited and the option would silently do nothing. All four returns in create therefore have to carry maxSelected, including the default one that turns other modes into 3. I extend the comment there to say why.

The decision itself stands four times in invokeSuspend, once per mode, with identical statements. Putting a size check into each would mean four copies of a rule that has to agree, and forgetting one would give a limit that works for some modes only. I would rather have one private method, toggleItem, hold the decision and let each case call it. The switch, the throwOnFailure call and the returned Unit stay in each case, so mode keeps its role and a failed result still throws before anything is touched.

Since toggleItem reads the fields directly, the locals for messageState, item and selectedItems in invokeSuspend have no use left and can go. The fields are final, so reading them in the method gives the same objects the locals held. The existing remark that remove drops only the first match moves along with the statement it describes, and the one about messageState now mentions the refused case too.

Take a list of [a, b], item c and an intended limit of 2. At present there is nowhere to put the 2: contains is false, c is appended, the list becomes [a, b, c] and setStateValue is called. With maxSelected at 2, contains is still false, but the size 2 is not below the limit, so the method returns, the list stays [a, b] and setStateValue is not called. With the five-argument constructor the result remains [a, b, c].

Now take the same [a, b] and limit 2, but with item a. Today the list becomes [b], and it still does, because the removal happens before the size is considered. A following toggle of c then finds size 1, which is below 2, and gives [b, c]. The limit counts entries, not distinct strings, so a list that somehow holds x twice has used two places; a toggle of x drops one of them, as it does now.

The contains check, the size check and the append are separate steps, not one atomic operation. If two toggles ran on different threads at once, both could find the last free place. The present contains-then-append pair has the same gap, where two toggles of one item could both append it. These coroutines probably run on the main thread, one after another, but that depends on the scope given to them and still has to be checked before anyone relies on the limit elsewhere.

A test should go through invoke, because only that exercises the copy made by create, and should repeat for modes 0 to 3, since each has its own return there. It should pin an append just below the limit, a refusal exactly at it with messageState unchanged, a removal from a full list, and a limit of 0 refusing everything. One more case should use the five-argument constructor and append past any small number. No caller sets a limit after this; adopting it on a particular screen is a later choice.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that toggles one string in a shared snapshot list. invoke builds a copy
  * through create and runs invokeSuspend on it with Unit. invokeSuspend removes the string when
- * present, or appends it and passes messageState to ComposeHelpers.setStateValue. All four modes
- * run the same steps, so the mode only tells instances apart. No step suspends, so the toggle is
+ * present. Otherwise it appends it and passes messageState to ComposeHelpers.setStateValue, unless
+ * the list already holds maxSelected entries, in which case nothing changes. All four modes run
+ * the same steps, so the mode only tells instances apart. No step suspends, so the toggle is
  * finished when invoke returns.
  */
 package app.focus.lists;
@@ -37,31 +38,49 @@
      * ListItemComposable.
      */
     public final MutableState messageState;
+    /**
+     * Value of maxSelected that lets the list grow freely.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * An absent item is added only while the list holds fewer entries than this. With 0 or less
+     * nothing is ever added. Removing an item is always allowed.
+     */
+    public final int maxSelected;
+
+    /**
+     * Creates a toggle without an upper limit on the list.
+     */
+    public ToggleSelectionLambda(SnapshotStateList selectedItems, String item, MutableState messageState, Continuation continuation, int mode) {
+        this(selectedItems, item, messageState, continuation, mode, NO_LIMIT);
+    }
 
     /**
      * super(2, continuation) declares two parameters, matching Function2.
      */
-    public ToggleSelectionLambda(SnapshotStateList selectedItems, String item, MutableState messageState, Continuation continuation, int mode) {
+    public ToggleSelectionLambda(SnapshotStateList selectedItems, String item, MutableState messageState, Continuation continuation, int mode, int maxSelected) {
         super(2, continuation);
         this.mode = mode;
         this.selectedItems = selectedItems;
         this.item = item;
         this.messageState = messageState;
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // value is ignored. Each copy shares the same list and message state objects, so a toggle
-        // from any copy acts on one list.
+        // from any copy acts on one list. maxSelected is handed on too, because invoke runs the
+        // copy and not this instance.
         switch (this.mode) {
             case 0:
-                return new ToggleSelectionLambda(this.selectedItems, this.item, this.messageState, continuation, 0);
+                return new ToggleSelectionLambda(this.selectedItems, this.item, this.messageState, continuation, 0, this.maxSelected);
             case 1:
-                return new ToggleSelectionLambda(this.selectedItems, this.item, this.messageState, continuation, 1);
+                return new ToggleSelectionLambda(this.selectedItems, this.item, this.messageState, continuation, 1, this.maxSelected);
             case 2:
-                return new ToggleSelectionLambda(this.selectedItems, this.item, this.messageState, continuation, 2);
+                return new ToggleSelectionLambda(this.selectedItems, this.item, this.messageState, continuation, 2, this.maxSelected);
             default:
-                return new ToggleSelectionLambda(this.selectedItems, this.item, this.messageState, continuation, 3);
+                return new ToggleSelectionLambda(this.selectedItems, this.item, this.messageState, continuation, 3, this.maxSelected);
         }
     }
 
@@ -103,60 +122,55 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
-        MutableState messageState = this.messageState;
-        String item = this.item;
-        SnapshotStateList selectedItems = this.selectedItems;
         switch (mode) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Throws only if result holds a failure. invoke passes Unit, so a call through
                 // invoke never throws here.
                 ResultKt.throwOnFailure(result);
-                // Example: [x] with item x becomes [], and running again with x gives [x]. remove
-                // drops only the first match, so if x was stored twice one copy stays.
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                } else {
-                    selectedItems.add(item);
-                    // Only an add passes messageState on; a removal leaves it unchanged.
-                    ComposeHelpers.setStateValue("", 0L, 6, messageState);
-                }
+                toggleItem();
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                } else {
-                    selectedItems.add(item);
-                    ComposeHelpers.setStateValue("", 0L, 6, messageState);
-                }
+                toggleItem();
                 return Unit.INSTANCE;
             }
             case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                } else {
-                    selectedItems.add(item);
-                    ComposeHelpers.setStateValue("", 0L, 6, messageState);
-                }
+                toggleItem();
                 return Unit.INSTANCE;
             }
             // Covers mode 3 and any other value with the same toggle.
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                } else {
-                    selectedItems.add(item);
-                    ComposeHelpers.setStateValue("", 0L, 6, messageState);
-                }
+                toggleItem();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Removes item when the list holds it, whatever maxSelected says. Otherwise appends it if the
+     * list still has room.
+     */
+    private void toggleItem() {
+        // Example: [x] with item x becomes [], and running again with x gives [x]. remove drops
+        // only the first match, so if x was stored twice one copy stays.
+        if (this.selectedItems.contains(this.item)) {
+            this.selectedItems.remove(this.item);
+            return;
+        }
+        // The size is read here and not at construction, since the list may change before the
+        // coroutine runs. Example: [a, b] with item c and maxSelected 2 stays [a, b].
+        if (this.selectedItems.size() >= this.maxSelected) {
+            return;
+        }
+        this.selectedItems.add(this.item);
+        // Only an add passes messageState on; a removal or a refused item leaves it unchanged.
+        ComposeHelpers.setStateValue("", 0L, 6, this.messageState);
+    }
 }
